The account tests build their server calls by pasting emails and passwords straight into the query string. That only works because every password in them is plain letters and digits. A password containing '&', '+', '=' or a space would split or change the query, so such an account cannot even be set up. Nothing checks that the login screen sends these passwords intact either, and users pick such passwords all the time. The direct server calls should carry any value exactly as given, and there should be a login case with a password full of query-reserved characters.

Right now `account` makes a verified account with two calls to `get`, and the query is built by concatenation, for example "TagRegistration/?email=" + email + "&password=" + password. The change-password test does the same thing in its last check, where it logs in over HTTP with a literal "TagLogin/?username=change@mail.example&password=new123". `get` appends that string to `server.baseUrl()` and opens it. Nothing is encoded. That is harmless for the values in use today, such as "right1", "pass12" and "old123", but the helper quietly cannot express any other kind of password.

Take the password "a&b+c =1". Under the present lines the registration URL ends in "&password=a&b+c =1". The '&' ends the value, so the server would probably read the password as just "a". It would then see a stray pair whose '+' decodes to a space. The raw space may also make the request line malformed. The account would not hold the password the test means it to hold, and any login test built on it would be testing nonsense.

I want `get` to take the call name plus name/value pairs and build the query itself, encoding each value with `URLEncoder.encode(value, "UTF-8")`. With that, the same password goes out as "a%26b%2Bc+%3D1". The email "change@mail.example" goes out as "change%40mail.example". A server that decodes its query parameters, as the stand-in server probably does like any query parser, gets both back exactly. Keeping the encoding inside `get` means `account` and the HTTP login check cannot forget it. An alternative is a separate encode helper called at each concatenation. That leaves the old string-pasting pattern in place, and the next call written by hand would skip it.

The pairs come in as varargs: names at even positions, values at odd ones. An odd count is a mistake in the test itself, so I assert `params.length % 2` is 0 with the `assertEquals` already imported. I do not silently drop a trailing name. The first pair is prefixed with '?' and the rest with '&'. Call names lose their trailing "?" but keep the slash, so "TagRegistration/" plus the pairs yields the same path as before. With no pairs, the URL is just the base URL and call, as now. Names are not encoded, because they are fixed identifiers like "email" and "verification". The javadoc on `get` is extended to say values are encoded. The reading part stays as it is: UTF-8 body, try-with-resources, and an IOException on an HTTP error status.

The three existing call sites change to the pair form: the two in `account` and the login check at the end of the change-password test. That last check still asserts the reply contains "\"state\":\"0\"", so nothing about it is loosened. `java.net.URLEncoder` needs an import next to `java.net.URL`. `get` already declares `throws Exception`, so the checked UnsupportedEncodingException from `encode` needs no handling.

The new case is a login test with the password "a&b+c =1" on "symbols@mail.example". It makes the account through the now-encoding `account`. It builds `LoginActivity` directly, as the forgotten-password test already does, then types both fields and clicks `login_ok`. It waits for the screen to finish and checks RESULT_OK and that the default user's email is the one typed. It also logs in over HTTP with the full password and expects state "0". That shows the server stored the whole string and not a prefix. If the login screen itself concatenates without encoding, this test is exactly where that will show up, and that is the point of adding it.

I keep the new test away from LaunchScreen routing. The wrong-then-right test already covers the AccountSettings hand-off, and repeating it would only add noise. I also don't assert anything about a refused HTTP login with a truncated password. What the server returns on refusal is probably an error status or a different body, and pinning that down belongs elsewhere.

The other test files that use this class only call `type`, `click` and `back`. Those stay unchanged and static, so those callers compile and behave as today. `get` and `account` are private, so changing their parameters touches nothing outside this class.

@@ -38,6 +38,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -95,16 +96,23 @@
 
     /** A verified account on the stand-in server, made as the sign-up screen makes it (that path is its own test). */
     private void account(String email, String password) throws Exception {
-        get("TagRegistration/?email=" + email + "&password=" + password);
-        get("TagRegistrationVerification/?email=" + email + "&verification=" + server.pinOf(email));
+        get("TagRegistration/", "email", email, "password", password);
+        get("TagRegistrationVerification/", "email", email, "verification", server.pinOf(email));
     }
 
     /**
-     * Reads the whole body as UTF-8 and closes the stream even if reading fails; an HTTP error
-     * status surfaces as an IOException from openStream.
+     * Calls the server with params as name/value pairs in the query, each value URL-encoded as
+     * UTF-8 so that '&', '+', '=' and spaces reach the server as given. Reads the whole body as
+     * UTF-8 and closes the stream even if reading fails; an HTTP error status surfaces as an
+     * IOException from openStream.
      */
-    private String get(String call) throws Exception {
-        try (InputStream in = new URL(server.baseUrl() + call).openStream()) {
+    private String get(String call, String... params) throws Exception {
+        assertEquals(0, params.length % 2);
+        StringBuilder url = new StringBuilder(server.baseUrl()).append(call);
+        for (int i = 0; i < params.length; i += 2) {
+            url.append(i == 0 ? '?' : '&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
+        }
+        try (InputStream in = new URL(url.toString()).openStream()) {
             return new String(in.readAllBytes(), "UTF-8");
         }
     }
@@ -143,6 +151,23 @@
         back(launch, login);
         AccountSettings profile = TestApp.next(launch, AccountSettings.class);
         assertEquals("login@mail.example", profile.getIntent().getStringExtra("email"));
+    }
+
+    @Test
+    public void logInWithReservedCharactersInPassword() throws Exception {
+        // '&', '+', '=' and a space would split or change an unencoded query; the account is made
+        // through get, which encodes them, so this checks the login screen's own request.
+        String password = "a&b+c =1";
+        account("symbols@mail.example", password);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_email, "symbols@mail.example");
+        type(login, R.id.login_psw, password);
+        click(login, R.id.login_ok);
+        TestApp.waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("symbols@mail.example", UserModel.GetDefaultUser().Email);
+        // The server holds the whole string, not the part before the first '&'.
+        assertTrue(get("TagLogin/", "username", "symbols@mail.example", "password", password).contains("\"state\":\"0\""));
     }
 
     @Test
@@ -251,7 +276,7 @@
         assertTrue(change.isFinishing());
         // Logging in straight over HTTP with the new password shows the server stored it; the
         // reply must carry the state field "0".
-        assertTrue(get("TagLogin/?username=change@mail.example&password=new123").contains("\"state\":\"0\""));
+        assertTrue(get("TagLogin/", "username", "change@mail.example", "password", "new123").contains("\"state\":\"0\""));
     }
 
     @Test
